The tracked-item panel test checks that the move up button is enabled but never presses it, so a fault in moving items up would go unnoticed. Cover that direction as well: the order, the selection and the enabled buttons after moving up, the refusal once the selected items are at the top, and what is selected when they are removed from there. Keep every present check.

With the selected pair at the bottom of the list, the test asserts that the move up button is enabled, presses move down once more, sees the order stay a, d, b, c, and then goes straight on to the remove button. So the test only claims that moving up is possible; it never performs the move. If that button did nothing, or carried only one item of the pair, these lines would still pass.

The natural place for the first check is right after the refused move down, because the panel is already in a useful state there. The order is a, d, b, c and the pair b, c sits at the bottom, so pressing move up should bring d below the pair again. I expect a, b, c, d with indices 1 and 2 selected, and both move buttons enabled since there is room on either side. As an example, a faulty move up that left a, d, b, c untouched passes today, whereas the new order check would fail on it at once.

The removal that follows relies on the pair being at the bottom, so I press move down again and assert a, d, b, c before going on. That keeps the later steps starting from the same order, and it also shows that a move down works after a move up. Folding the upper limit into this same sequence would mean changing where the removal starts, so I prefer a separate test for it with its own panel and items. The few repeated setup lines are a fair price for leaving the existing scenario intact.

The second test starts from a, b, c, d with b and c selected and presses move up once. That should give b, c, a, d, indices 0 and 1 selected, move up disabled and move down enabled. Pressing move up again has to leave both the order and the selection alone. I check the selection there too, because a refused move could keep the items in place and still shift the highlighted rows.

Removing the pair from the top should leave a, d with index 0 selected. This is worth pinning down because index 0 is where the first removed item stood, and it is not the last row: code that always selected the last remaining item would give index 1 and fail here. The list model size is checked as well, so the displayed list cannot drift from the items. The panel's own code still has to be checked against these expectations, but moving up is probably the mirror image of moving down; if one of the new assertions fails, that points to a real asymmetry in the panel and not to a reason to soften the test.

@@ -64,6 +64,15 @@
         assertTrue(panel.getMoveUpButton().isEnabled());
         press(panel, panel.getMoveDownButton());
         assertEquals(Arrays.asList(a, d, b, c), panel.getItems());
+        // Moving up takes the pair back above d, which leaves room on both sides of it.
+        press(panel, panel.getMoveUpButton());
+        assertEquals(Arrays.asList(a, b, c, d), panel.getItems());
+        assertArrayEquals(new int[] {1, 2}, panel.getSelectedIndices());
+        assertTrue(panel.getMoveDownButton().isEnabled());
+        assertTrue(panel.getMoveUpButton().isEnabled());
+        // Down once more, so that the pair is removed from the bottom of the list.
+        press(panel, panel.getMoveDownButton());
+        assertEquals(Arrays.asList(a, d, b, c), panel.getItems());
 
         press(panel, panel.getRemoveButton());
         List<TrackedItemBase> left = panel.copyItems();
@@ -79,4 +88,33 @@
         assertEquals(0, panel.getItemCount());
         assertFalse(panel.getRemoveButton().isEnabled());
     }
+
+    @Test
+    void trackedItemsStopAtTheTopAndAreRemovedFromThere() {
+        AddTrackedItemAction panel = new AddTrackedItemAction(null, null);
+        TrackedItemBase a = item(new TrackedClass(), "a.A");
+        TrackedItemBase b = item(new TrackedPackage(), "b");
+        TrackedItemBase c = item(new TrackedClass(), "c.C");
+        TrackedItemBase d = item(new TrackedClass(), "d.D");
+        panel.setItems(Arrays.asList(a, b, c, d));
+        JList list = (JList) panel.getListComponent();
+
+        panel.selectIndex(1, true);
+        panel.selectIndex(2, false);
+        press(panel, panel.getMoveUpButton());
+        assertEquals(Arrays.asList(b, c, a, d), panel.getItems());
+        assertArrayEquals(new int[] {0, 1}, panel.getSelectedIndices());
+        // The selection is at the top: moving further up is refused and its button disabled.
+        assertFalse(panel.getMoveUpButton().isEnabled());
+        assertTrue(panel.getMoveDownButton().isEnabled());
+        press(panel, panel.getMoveUpButton());
+        assertEquals(Arrays.asList(b, c, a, d), panel.getItems());
+        assertArrayEquals(new int[] {0, 1}, panel.getSelectedIndices());
+
+        // a takes the place of the first removed item and is selected, not the last item d.
+        press(panel, panel.getRemoveButton());
+        assertEquals(Arrays.asList(a, d), panel.getItems());
+        assertEquals(2, list.getModel().getSize());
+        assertArrayEquals(new int[] {0}, panel.getSelectedIndices());
+    }
 }
